The rewarded ad adapter hard-codes its load-throttling policy: a request times out after 65 seconds, three no-fill (204) errors in a row start a pause, and that pause lasts 30 minutes. Games with different traffic cannot tune any of this without changing the SDK. We want runtime options to change the load timeout, the no-fill run that starts a pause, and the pause length, and a pause of zero should be allowed so it can be turned off. With the defaults left alone, behaviour and every reported message stay exactly as they are today.

The adapter's throttling rests on three literal numbers. In load(), a new request is accepted only when `System.currentTimeMillis() - getDecisiontime() >= (30 * 60 * 1000) && iRWarnNum < 3`. In onAdLoadFailed, `if( iRWarnNum >= 3 )` stops retrying, clears the streak and saves the current time as the start of a pause. In rStartCallBackListenerTask, the timer is armed with `TimeUnit.SECONDS.toMillis(65)`, and the number 65 also appears in the log line and in the two failure texts it reports. The 2002 message in load() spells the same policy out in words: "without filling for three consecutive times, the next valid request needs to wait 30 minutes!".

None of these can be changed from outside. A title with plenty of fill may want a shorter pause so players are not kept from rewarded content for half an hour. A title in a weak region may want a longer pause, or a shorter timeout so the game learns sooner that nothing is coming. Because the adapter is a process-wide singleton reached through getInstance(), the natural place for such a policy is on that instance: set once at startup and read by every later load. I am adding three setters on the adapter, one for each value. Each one is backed by a field whose default equals today's literal.

I considered putting these values on JAdConfig, since load() and show() already receive one. But that class lives elsewhere, and its `reward` sub-object is probably shared by other ad types. The timer task also reads `mAdConfig`, which every load or show call replaces. If the policy hung off the per-call config, it could change between the start of a pause and the check that reads it. The intent here is adapter-wide state, so fields on the singleton fit better and leave JAdConfig alone.

The timeout setter rejects values below 1 and logs through JLog, following the file's log-and-continue style. A zero or negative delay would make the timer fire immediately and report 2004 against a request that is still running. The no-fill limit also rejects values below 1. A limit of 0 would make `iRWarnNum < 0` false forever, so load() would go to the 2002 branch on every call and never make a request. The pause length accepts 0. With 0 the check becomes `elapsed >= 0`, which passes for any stored time unless the clock goes backwards, so reaching the limit still clears the streak and skips the retry but blocks nothing. That is a sensible way to turn the pause off.

For the pause check I use `TimeUnit.MINUTES.toMillis(iRPauseMinutes)`. TimeUnit is already imported, and the result is a long. The old expression `30 * 60 * 1000` is int arithmetic that happens to fit. A configurable value multiplied the same way would overflow for large minute counts.

The saved timestamp keeps its meaning. saveDecisiontime still writes the same "dRewardtime" key with the moment the pause began. Only the length compared against it becomes configurable. No stored format changes, and a value saved under the old 30-minute rule is simply measured against whatever length is current.

The messages need care. With the defaults, the 2002 text and the 2004 texts must stay exactly as they are, because they go to listeners and into the "s_ad_load_fail_test" event, where someone may be grouping by message. A small helper builds the 2002 text. It writes the word "three" when the limit equals the default and the digits otherwise, then appends the pause minutes. With defaults this gives "for three consecutive times, the next valid request needs to wait 30 minutes!", the same characters as today. With non-default values the message matches what the adapter actually does instead of going stale. The 2004 text is built as "jsdk=2004 max request timeout!!! time is " plus the seconds plus "s", which with 65 is the existing string.

The timeout task takes a copy of the seconds value when the timer is armed and builds its message from that copy. If a caller changes the timeout while a timer is pending, that timer keeps its original length and reports the length it really waited. The new value applies from the next rStartCallBackListenerTask call, which happens in load() and in each retry. The task now uses that one message string for the log, the listener call and loadfail. The unguarded `mAdConfig.reward.adUnitId` read in the listener call stays as it is; guarding it is not part of this option.

In onAdLoadFailed only the threshold and the Chinese log line change. The log now prints the configured count, and with the default it still reads "已连续3次". The order stays the same: the failure event and the listener callback come first, then the pause check, then the backoff. The backoff cap of 2^7 seconds stays fixed, since it governs retry spacing rather than the pause.

Here is an example with the defaults. Three 204 failures arrive in a row. iRWarnNum goes 1, 2, 3. On the third, `3 >= 3` holds, so the time is saved and no retry is posted. A load() ten minutes later computes 600000 ms elapsed against 1800000 ms, takes the 2002 branch, and reports the unchanged sentence. The new code gives the same result.

Now set the limit to 2 and the pause to 10 minutes. Two 204s in a row bring iRWarnNum to 2, and `2 >= 2` starts the pause. A load() five minutes later sees 300000 against 600000, so it reports "jsdk=2002 the user receives Max without filling for 2 consecutive times, the next valid request needs to wait 10 minutes!". A load() eleven minutes later is accepted. The current code would have retried after the second 204 and paused only after a third. Likewise, with the timeout set to 30, the task fires after 30000 ms and reports "jsdk=2004 max request timeout!!! time is 30s".

One edge: if the limit is lowered below the current streak, for example to 1 while iRWarnNum is already 2, the next load() fails `iRWarnNum < iRWarnLimit` and lands in the 2002 branch. That branch resets iRWarnNum to 0 without saving a time, so the call after it goes through. That matches how the branch already behaves and is acceptable for a setting meant to be chosen at startup. The fields are volatile, because callers may set them from a worker thread while the callbacks read them on the main looper.

Several comments state the old literals and have to change: the class header's 65 seconds, three errors and 30 minutes; the Chinese comment above the pause check; the note about the "65-second timer" before loadAd(); and the comment in onAdLoadFailed about the third no-fill and 30 minutes. Each now describes the configurable value and its default.

A test should pin down three things. With untouched defaults, the 2002 and 2004 texts passed to onRewardLoadFail are byte-for-byte the current strings. A lowered limit starts the pause after that many 204s and reports the matching 2002 text. An invalid timeout or limit is ignored, leaving the previous value in force. Because the adapter is a singleton, such a test has to set the values back to their defaults afterwards so the existing load and show tests keep running under today's policy.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MAX rewarded ad unit in a process-wide singleton that loads, shows and tracks it,
  * reporting each step to caller listeners and to the JDataSDKEvent and JDataManager.thinking
- * analytics events. load() starts a request and arms a 65-second timeout. MAX then calls back into
- * the listener methods here, which clear the loading flag, stop the timer and, on failure, either
- * schedule a retry with growing delay on the main-thread handler or, after three no-fill errors in
- * a row, save a timestamp that blocks new loads for 30 minutes. show() plays an ad only when
+ * analytics events. load() starts a request and arms a timeout (65 seconds unless set otherwise).
+ * MAX then calls back into the listener methods here, which clear the loading flag, stop the timer
+ * and, on failure, either schedule a retry with growing delay on the main-thread handler or, after
+ * a run of no-fill errors (three by default), save a timestamp that blocks new loads for a pause
+ * (30 minutes by default); all three values can be changed at runtime. show() plays an ad only when
  * isReady() reports a cached one, and the reward flag set in onUserRewarded is passed out when the
  * ad closes. Listeners, config, counters and pending runnables live in fields shared by all
  * callbacks, so each load or show call replaces the listeners set by the one before.
@@ -67,6 +68,16 @@
      */
     private int     iRWarnNum       = 0;
     private long    iRDecisionTime  = 0;
+    /**
+     * Defaults for the load timeout, the no-fill streak that starts a pause and the pause length;
+     * they apply until a caller changes them through the setters below.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS  = 65;
+    private static final int DEFAULT_NO_FILL_LIMIT         = 3;
+    private static final int DEFAULT_NO_FILL_PAUSE_MINUTES = 30;
+    private volatile int iRTimeoutSec   = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    private volatile int iRWarnLimit    = DEFAULT_NO_FILL_LIMIT;
+    private volatile int iRPauseMinutes = DEFAULT_NO_FILL_PAUSE_MINUTES;
     private Runnable rCallBackTask  = null;//回调倒计时
     private Runnable rRetryTask     = null;//加载重试时间（指数式延长）
     /**
@@ -97,6 +108,52 @@
 
     public static JRewardAdAdapter getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets how long a request may wait for a MAX load callback before it is reported as a 2004
+     * timeout. Values below 1 are ignored. The new value applies from the next request; a timer
+     * already running keeps its length.
+     */
+    public void setLoadTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            JLog.i(TAG, "reward ignore invalid load timeout: " + seconds);
+            return;
+        }
+        iRTimeoutSec = seconds;
+    }
+
+    /**
+     * Sets how many 204 no-fill failures in a row start a pause. Values below 1 are ignored.
+     */
+    public void setNoFillLimit(int count) {
+        if (count < 1) {
+            JLog.i(TAG, "reward ignore invalid no-fill limit: " + count);
+            return;
+        }
+        iRWarnLimit = count;
+    }
+
+    /**
+     * Sets how long load() refuses requests after a no-fill run; 0 turns the pause off. Negative
+     * values are ignored.
+     */
+    public void setNoFillPauseMinutes(int minutes) {
+        if (minutes < 0) {
+            JLog.i(TAG, "reward ignore invalid no-fill pause: " + minutes);
+            return;
+        }
+        iRPauseMinutes = minutes;
+    }
+
+    /**
+     * Builds the 2002 text from the current limit and pause, giving the long-standing wording when
+     * the defaults are in use.
+     */
+    private String noFillPauseMessage() {
+        int limit = iRWarnLimit;
+        String times = limit == DEFAULT_NO_FILL_LIMIT ? "three" : String.valueOf(limit);
+        return "jsdk=2002 the user receives Max without filling for " + times + " consecutive times, the next valid request needs to wait " + iRPauseMinutes + " minutes!";
     }
 
     /**
@@ -122,8 +179,8 @@
             m.put(JDataSDKEvent.S_AD_Key_AdUnit, adConfig.reward.adUnitId);
             loadfail(m, errMsg);
         }else {
-            //距上次连续失败已满30分钟且用户未连续三次失败时才请求
-            if (System.currentTimeMillis() - getDecisiontime() >= (30 * 60 * 1000) && iRWarnNum < 3) {
+            //距上次连续失败已满暂停时长（默认30分钟）且用户未达到连续失败次数（默认三次）时才请求
+            if (System.currentTimeMillis() - getDecisiontime() >= TimeUnit.MINUTES.toMillis(iRPauseMinutes) && iRWarnNum < iRWarnLimit) {
                 // A retry pending from an earlier failure is dropped so it can't fire a second
                 // loadAd() on top of this request; the backoff then restarts from attempt 0.
                 if (rRetryTask != null) {
@@ -150,7 +207,7 @@
                 mRewardedAd = MaxRewardedAd.getInstance(adConfig.reward.adUnitId, activity);
                 mRewardedAd.setListener(this);
                 mRewardedAd.setRevenueListener(this);
-                // The flag and the 65-second timer are set before loadAd(), so that a callback
+                // The flag and the timeout timer are set before loadAd(), so that a callback
                 // arriving during the call finds them in place and clears them.
                 isLoading = true;
                 rRequestActionTrack();
@@ -158,7 +215,7 @@
                 retryAttempt = 0;
                 mRewardedAd.loadAd();
             }else {
-                String errMsg = "jsdk=2002 the user receives Max without filling for three consecutive times, the next valid request needs to wait 30 minutes!";
+                String errMsg = noFillPauseMessage();
                 JLog.i(TAG, errMsg);
                 if (rewardAdLoadListener != null) {
                     rewardAdLoadListener.onRewardLoadFail(adConfig.reward.adUnitId, errMsg);
@@ -288,14 +345,15 @@
         if (mRewardAdLoadListener != null) {
             mRewardAdLoadListener.onRewardLoadFail(adUnitId, maxError.getMessage());
         }
-        // On the third consecutive no-fill, no retry is scheduled. The streak is handed over to the
-        // stored time, which sends load() to the 2002 branch for the next 30 minutes.
-        if( iRWarnNum >= 3 ) {
+        // Once the no-fill run reaches the configured limit (three by default), no retry is
+        // scheduled. The streak is handed over to the stored time, which sends load() to the 2002
+        // branch for the configured pause (30 minutes by default).
+        if( iRWarnNum >= iRWarnLimit ) {
             retryAttempt = 0;
             iRWarnNum = 0;
             iRDecisionTime = System.currentTimeMillis();
             saveDecisiontime(iRDecisionTime);
-            JLog.i(TAG, "失败code 204已连续3次后续不在重试");
+            JLog.i(TAG, "失败code 204已连续" + iRWarnLimit + "次后续不在重试");
             return;
         }
 
@@ -437,14 +495,18 @@
      */
     public void rStartCallBackListenerTask() {
         rStopCallBackListenerTask();
-        long delayMillis = TimeUnit.SECONDS.toMillis(65);
+        // The timeout is read once here, so a later setting change doesn't alter this timer or
+        // the length its message reports.
+        final long timeoutSec = iRTimeoutSec;
+        long delayMillis = TimeUnit.SECONDS.toMillis(timeoutSec);
+        final String sTimeoutMsg = "jsdk=2004 max request timeout!!! time is " + timeoutSec + "s";
         rCallBackTask = new Runnable() {
             public void run() {
                 rHandler.removeCallbacks(rCallBackTask);
                 rCallBackTask = null;
-                JLog.i(TAG, "jsdk=2004 max request timeout!!! time is " + 65 + "s");
+                JLog.i(TAG, sTimeoutMsg);
                 if (mRewardAdLoadListener != null) {
-                    mRewardAdLoadListener.onRewardLoadFail(mAdConfig.reward.adUnitId, "jsdk=2004 max request timeout!!! time is 65s");
+                    mRewardAdLoadListener.onRewardLoadFail(mAdConfig.reward.adUnitId, sTimeoutMsg);
                 }
                 isLoading = false;
                 Map<String, Object> m = new HashMap<>();
@@ -454,7 +516,7 @@
                     m.put(JDataSDKEvent.S_AD_Key_AdUnit, mAdConfig.reward.adUnitId);
                 } catch (Exception e) {
                 }
-                loadfail(m, "jsdk=2004 max request timeout!!! time is " + 65 + "s");
+                loadfail(m, sTimeoutMsg);
             }
         };
         rHandler.postDelayed(rCallBackTask, delayMillis);
